When one of the test host's waits runs out, the failure says only "timed out waiting for section" (or day tabs, page, dialog). Any exception the check kept throwing is swallowed, so a screen that never loaded, a wrong cast and a dialog that never opened all read alike after a 20 second wait. A timed-out wait should say how its last check ended, keep that exception as the cause, and, for waits on a screen, say what the screen held by then. Tests' own waits should be able to supply such a description too. Waits that succeed must behave as today.

The weakness sits in `waitFor`. Each turn of its loop runs the looper, calls `check`, and turns any `RuntimeException` into null. When the time is up it throws an `AssertionError` whose whole text is "timed out waiting for $what". By then it has held the two facts that would explain the failure, the exception and the last value, and it has dropped both.

Swallowing is right while the wait goes on. In `page`, the check casts `pager.adapter` to `ProgramFragmentAdapter`, and that cast throws as long as the pager has no adapter. The next turn may well find one. So an exception has to keep meaning "not yet", and failing at the first one would break waits that succeed today. What I want to change is only what happens to the last exception once there is no next turn.

Take that case with its values. `page(main, 0)` is called while the pager's adapter is null and stays null. Under the present lines every check throws a `NullPointerException` from the cast, the catch makes it null, and after 20000 ms the test fails with "timed out waiting for page 0" and no cause. With the new lines the first line of the message is the same, the second says that the limit of 20000 ms passed and that the last check threw, followed by the exception, and the exception itself is the cause, so its stack trace points at the cast.

The second case throws nothing. In `section`, the check finds the fragment under `android.R.id.content` and keeps it only if `isResumed` is true. If the menu click leads to a fragment that is added but never resumed, the check gives null forever, and so it does if no fragment is there at all. Both end today as "timed out waiting for section". A cause cannot help here, because there is none; only the state of the screen tells the two apart. With the change the message goes on with the activity's name and one line for each fragment, such as "FragmentProgram (not resumed)", or "no fragments" when the manager holds none.

That is why I do not stop at attaching the exception. Most of these checks are written with safe calls: `dayTitles` uses `?.` all the way and ends in `takeIf { it.isNotEmpty() }`, and `dialog` uses `as?` on the fragment it finds. They answer null for a missing pager, a missing adapter, an empty guide, a missing fragment and a dialog not yet created. Each of those has a different remedy, and the null is the same.

So the description follows what the four waits look at. For fragments it gives the tag, since `dialog` searches by the tag "dialog", and whether they are resumed, since `section` requires it. A `ListFragment` reports the size of its list or that it has no list yet, which is what `page` waits for. A `DialogFragment` reports whether it has a dialog and whether that dialog is showing. The pager line gives the current page and the tab titles, or says that there is no pager or that it has no pages set. The visible texts come last, because an error message or an empty-list notice on the screen is often the quickest answer.

Fragments nest, and the pages of a pager may live in a child manager rather than in the activity's, which I have not checked for this app. The listing therefore goes down into `childFragmentManager`, with deeper indentation for each level. Asking a detached fragment for that manager throws, so I only go down when `isAdded` is true.

I considered putting the description inside `waitFor` for every wait, but that function takes no activity and should not need one. The waits that tests start themselves, such as the one named "cancelled" for scheduled alarms, are not about a screen at all. An optional function that the caller supplies keeps `waitFor` ignorant of screens. It is run once, at the moment of failure, so a successful wait pays nothing for it and the text shows the final state, not the one at the start.

The new parameter goes between `timeoutMs` and `check` and has a default that gives an empty text. Callers write the check as a trailing lambda after the name, so `Host.waitFor("cancelled") { ... }` still compiles and means the same. The result types of `section`, `dayTitles`, `page` and `dialog` do not move either, and the conditions in their checks stay word for word. I leave the default limit at 20000 ms and the pause of 50 ms as they are.

Describing a half-built screen can itself go wrong; a page title may throw, for instance. If that escaped, it would replace the timeout with an unrelated exception and make matters worse than today. The function that builds the failure therefore catches a `RuntimeException` from the description and writes in its place that the screen was not described, with the reason. The timeout and its cause survive in every such case.

The exception I keep must be the one of the last check, not any earlier one. A check might throw for the first second while the adapter is missing and then give null for the other nineteen. Reporting the early exception as the cause would send the reader after a problem that has gone away. I declare the variable inside the loop, so each turn starts with none, and the message then says that the last check gave null. For a wait on a condition it says that it gave false.

Two limits keep the description readable and harmless. The texts are joined with a cap of 40, after which an ellipsis stands for the rest, because a full programme list with times and channels could bury the lines above it. And the window of a dialog is read only when the dialog is showing, since asking for the decor view of a dialog still under construction can create that view too early. `texts` already skips views that are not visible, so what is printed is what a user would see.

I keep "timed out waiting for $what" as a line of its own at the head of the message. Anything that matches on the start of that text goes on working, and the short summary a test report shows stays recognisable. The type stays `AssertionError`, so a timeout still counts as a failed test and not as an error in one.

A test should pin down three things, with a short `timeoutMs` to keep it quick. A check that always throws must end in an `AssertionError` whose cause is that same exception. A check that throws once and then gives null must end with no cause and a message that says null. A description that throws must leave the first line of the message and the cause intact. The waits that succeed are already exercised wherever the other tests open a section, a page or a dialog.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.brivaren.lib.model.Club
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +59,13 @@
     fun <F : Fragment> section(main: MainActivity, id: Int): F {
         shadowOf(main).clickMenuItem(id)
         @Suppress("UNCHECKED_CAST")
-        return waitFor("section") { main.supportFragmentManager.findFragmentById(android.R.id.content)?.takeIf { it.isResumed } as F? }
+        return waitFor("section", screen = { describe(main) }) {
+            main.supportFragmentManager.findFragmentById(android.R.id.content)?.takeIf { it.isResumed } as F?
+        }
     }
 
     /** The titles of a guide's day tabs, once the feed has filled them. */
-    fun dayTitles(main: MainActivity): List<String> = waitFor("day tabs") {
+    fun dayTitles(main: MainActivity): List<String> = waitFor("day tabs", screen = { describe(main) }) {
         main.findViewById<ViewPager>(R.id.pager)?.adapter?.let { pages -> (0 until pages.count).map { pages.getPageTitle(it).toString() } }
             ?.takeIf { it.isNotEmpty() }
     }
@@ -71,13 +74,15 @@
     fun page(main: MainActivity, index: Int): ProgramListAdapter {
         val pager = main.findViewById<ViewPager>(R.id.pager)
         pager.currentItem = index
-        return waitFor("page $index") { ((pager.adapter as ProgramFragmentAdapter).getItem(index) as ListFragment).listAdapter as ProgramListAdapter? }
+        return waitFor("page $index", screen = { describe(main) }) {
+            ((pager.adapter as ProgramFragmentAdapter).getItem(index) as ListFragment).listAdapter as ProgramListAdapter?
+        }
     }
 
     fun programmes(adapter: android.widget.Adapter) = (0 until adapter.count).map { adapter.getItem(it) as Program }
 
     /** The dialog that a screen shows under the tag "dialog", as the app's screens do, once shown. */
-    fun <D : Dialog> dialog(activity: FragmentActivity): D = waitFor("dialog") {
+    fun <D : Dialog> dialog(activity: FragmentActivity): D = waitFor("dialog", screen = { describe(activity) }) {
         @Suppress("UNCHECKED_CAST")
         (activity.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.dialog as D?
     }
@@ -104,6 +109,53 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * What a screen holds, for the failure of a wait that ran out: its fragments, with those inside
+     * them, its pager's tabs, and the texts in view.
+     */
+    fun describe(activity: FragmentActivity): String {
+        val root = activity.window.decorView
+        val fragments = describeFragments(activity.supportFragmentManager, "  ").ifEmpty { listOf("  no fragments") }
+        val lines = listOf("on screen, ${activity.javaClass.simpleName}:") + fragments + describePager(root) + "  texts: ${describeTexts(root)}"
+        return lines.joinToString("\n")
+    }
+
+    private fun describeFragments(manager: FragmentManager, indent: String): List<String> = manager.fragments.flatMap {
+        // A fragment that is not added has no manager to ask for the ones inside it.
+        val inside = if (it.isAdded) describeFragments(it.childFragmentManager, "$indent  ") else emptyList()
+        listOf(indent + describeFragment(it)) + inside
+    }
+
+    private fun describeFragment(fragment: Fragment): String {
+        val facts = listOfNotNull(
+            fragment.tag?.let { "tag $it" },
+            if (fragment.isResumed) "resumed" else "not resumed",
+            (fragment as? ListFragment)?.let { owner -> owner.listAdapter?.let { "list of ${it.count}" } ?: "no list yet" },
+            (fragment as? DialogFragment)?.let { owner -> owner.dialog?.let { describeDialog(it) } ?: "no dialog yet" }
+        )
+        return "${fragment.javaClass.simpleName} (${facts.joinToString()})"
+    }
+
+    /** Reads the window only of a dialog that shows: asking earlier would create its content too soon. */
+    private fun describeDialog(dialog: Dialog): String =
+        if (dialog.isShowing) "dialog showing: ${dialog.window?.let { describeTexts(it.decorView) }}" else "dialog not showing"
+
+    private fun describePager(root: View): String {
+        val pager = find(root, ViewPager::class.java) ?: return "  no pager"
+        val pages = pager.adapter ?: return "  pager without pages"
+        return "  pager at ${pager.currentItem} of ${(0 until pages.count).map { pages.getPageTitle(it) }}"
+    }
+
+    private fun describeTexts(view: View): String = texts(view).joinToString(" | ", limit = 40).ifEmpty { "none" }
+
+    /** The failure of a wait that ran out. A screen that cannot be described does not hide it. */
+    private fun timedOut(what: String, timeoutMs: Long, last: Any?, failure: RuntimeException?, screen: () -> String): AssertionError {
+        val outcome = if (failure != null) "threw $failure" else "gave $last"
+        val shown = try { screen() } catch (e: RuntimeException) { "screen not described: $e" }
+        val lines = listOf("timed out waiting for $what", "limit of $timeoutMs ms passed, the last check $outcome", shown)
+        return AssertionError(lines.filter { it.isNotEmpty() }.joinToString("\n"), failure)
     }
 
     /** Robolectric keeps one class loader for many tests: reset the state a new process would not have. */
@@ -141,17 +193,27 @@
      * Runs the main looper until check gives a value other than null or false. Robolectric's clock
      * stands still unless moved, so it is moved as the time waited passes, as on a device: messages
      * posted with a delay, such as Picasso's hand-over of loaded images, then run.
+     *
+     * An exception in check means "not yet", as a screen may still be loading. When the time runs
+     * out, the failure tells how the last check ended, with its exception as the cause if it threw,
+     * and adds what screen gives, which is asked only then.
      */
-    fun <T> waitFor(what: String, timeoutMs: Long = 20000, check: () -> T?): T {
+    fun <T> waitFor(what: String, timeoutMs: Long = 20000, screen: () -> String = { "" }, check: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         var clock = System.currentTimeMillis()
         while (true) {
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock))
             clock = now
-            val value = try { check() } catch (e: RuntimeException) { null }
+            var failure: RuntimeException? = null
+            val value = try {
+                check()
+            } catch (e: RuntimeException) {
+                failure = e
+                null
+            }
             if (value != null && value != false) return value
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw timedOut(what, timeoutMs, value, failure, screen)
             Thread.sleep(50)
         }
     }
